On the authentication page, tapping next without ticking the agreement only shows a toast. The user then has to find the checkbox, tick it and tap next a second time, which is needless friction at the start of the application flow. Instead, next should show a dialog with the same agreement message and with OK and Cancel. OK should tick the agreement and continue exactly as if it had been ticked beforehand. Cancel should leave the user on the page with nothing ticked and nothing requested. Tapping next with the agreement already ticked must behave as it does today.

The handler for the next button is a single if/else on `activityVM?.isAgreementSelected?.get() == true`. The true side sets `isRequestStatus`, calls `getStatus(null, ...)` and opens `ApplyGodActivity` when that succeeds. The other side only calls `ToastMessage.show` with `R.string.god_agree_protocol` and returns. The toast tells the user about the agreement but offers no way to act on it, so the intent expressed by tapping next is lost and has to be repeated after the checkbox is ticked.

What I want is for the same moment to accept an answer. A dialog with the same message, an OK button and a Cancel button does that. OK is an explicit act of consent, so the page can record it in `isAgreementSelected` and continue straight away. Cancel, the back key or a tap outside the dialog leaves everything as it was. The agreement stays a precondition: no status request starts from the next button unless the box is ticked or the user has just confirmed.

The first alternative is to keep the toast and tick the box automatically, so that a second tap goes through. I reject that, because it would record agreement without the user having given it. Another option is to show both the toast and the dialog, but they would carry the same text at the same time, so the dialog replaces the toast. That leaves `App` and `ToastMessage` with no use in this class, because the toast call is the only place that needs them, and their imports go with it.

For the dialog itself, the platform's `android.app.AlertDialog` is enough. The message stays `R.string.god_agree_protocol`, read through `ResourceUtils.getString` as now, so no new text is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The class imports the app's own `R`, so the platform labels have to be written with the full `android.R` prefix. The existing message was probably written as an instruction, so it is worth checking that it still reads well above two buttons.

The OK button has to start the same request as the true side of the condition. Copying that block into the button listener would give two versions of the flag handling and the navigation, and they could drift apart. I therefore move it into one private function, `requestAuthStatus`, which both paths call. Its body keeps the order it has now: `isRequestStatus` is set to true before `getStatus` is called, and it is cleared in `onSuccess` before `ApplyGodActivity` is started.

A shorter way would be for OK to set the observable and then call `next()` again. That works when the observable exists, but the safe calls in the condition allow for the case where it does not. In that case `set(true)` would do nothing, `next()` would again find no agreement, and every press of OK would bring the dialog straight back. Calling `requestAuthStatus` directly avoids that loop, and it also says plainly that the confirmation itself is what lets the request proceed.

The flag matters for the face-authentication path as well. `onFaceAuthenticationSuccess` acts only when `isRequestStatus` is true, and it clears the flag before it looks at `event.passed`. Since the OK path goes through `requestAuthStatus`, the flag is set there too, and an authentication result that follows is accepted just as it would be after a normal next. The comment in that handler says that only `next()` starts a request, which stops being precise, so I reword it to speak of a tap on this page. The header comment needs the same correction, and it should also mention the dialog.

The dialog is a window owned by the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in a nullable field, `agreementDialog`, and dismiss it in `onDestroy` next to the EventBus unregistration. The dialog is not brought back after recreation. The user simply taps next again, and because nothing was confirmed, no state is lost.

A fast double tap is the other case to handle. Two click events can be queued before the first dialog window takes over input, and each of them would then open a dialog. The user could press OK on both, which would start two status requests and perhaps open the application page twice. Checking `agreementDialog?.isShowing == true` before building a new one prevents that. After Cancel the old dialog is no longer showing, so a later tap on next opens a fresh one as expected.

As an example, take an `isAgreementSelected` value of false. Under the present lines, next shows the toast, `isRequestStatus` is not touched, `getStatus` is not called and the value stays false. Under the new lines, next shows the dialog and up to that point the state is equally untouched. If the user presses OK, the value becomes true, `isRequestStatus` becomes true and `getStatus(null, ...)` is called once. If the user presses Cancel, the value is still false and no request is made. A null value takes the same route, because it also fails the comparison with true.

With a value of true, the present lines set `isRequestStatus` to true and call `getStatus` with null, and on success they set the flag back to false and start `ApplyGodActivity`. The new lines do the same through `requestAuthStatus`, and no dialog appears. That path must not change for a user who ticks the box first.

Setting the observable to true, rather than only starting the request, matters when the request fails or the user comes back to the page. The checkbox is probably bound to this observable, so it would show as ticked and the next tap would go straight to the request. If OK started the request without recording the agreement, the user would be asked the same question again on each retry.

The generated binding takes a `GodAuthActivity.ClickProxy` as its handler, so the class keeps its name and stays public, and `next()` keeps its signature. The two new functions are private members of `ClickProxy`, because they exist only to serve its click handling. As an inner class it can read and write the private `agreementDialog` field and can pass the activity to the dialog builder.

A UI test should cover the unticked case with both answers. OK leaves the agreement ticked and makes exactly one `getStatus` call with a null first argument, whereas Cancel leaves the agreement unticked and makes no call. It should also check that next with the agreement ticked shows no dialog, and that calling `next()` twice in a row while unticked leaves only one dialog open. Finally, recreating the activity with the dialog open should finish without a leaked window and without starting a request.

@@ -1,7 +1,9 @@
 /*
- * Runs the authentication page, where the user must tick the agreement before the next button asks
- * GodAuthViewModel for the authentication status and opens ApplyGodActivity. The isRequestStatus
- * flag marks a status request started by next(). The face-authentication event handler acts only
+ * Runs the authentication page, where the user must accept the agreement before the next button asks
+ * GodAuthViewModel for the authentication status and opens ApplyGodActivity. The agreement is
+ * accepted by ticking it, or in the dialog that next() shows while it is unticked. The
+ * isRequestStatus flag marks a status request started from either of these two paths. The
+ * face-authentication event handler acts only
  * while that flag is set and clears it, so one event is handled per request. EventBus registration
  * happens in initViewModel and is undone in onDestroy, and markdown links from the view model open
  * in WebActivity.
@@ -9,9 +11,9 @@
 package com.bridevo.circlef.ui.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
-import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.BaseCallBack
 import com.bridevo.circlef.http.entity.response.Response
@@ -23,7 +25,6 @@
 import com.bridevo.circlef.util.ActivityTransitions
 import com.bridevo.circlef.util.EventBusUtils
 import com.bridevo.circlef.util.ResourceUtils
-import com.bridevo.circlef.util.ToastMessage
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.intentFor
@@ -36,6 +37,12 @@
      * Set in initViewModel and null until then, so every use goes through a safe call.
      */
     private var activityVM: GodAuthViewModel? = null
+
+    /**
+     * The last agreement dialog shown by next(), kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 41 为布局中点击代理绑定变量的 id
@@ -65,6 +72,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregisterIfNeeded(this)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     /**
@@ -72,8 +82,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceAuthenticationSuccess(event: AuthResult) {
-        // Auth results are ignored unless next() started a status request, and clearing the flag
-        // first means a repeated event is dropped.
+        // Auth results are ignored unless a tap on this page started a status request, and clearing
+        // the flag first means a repeated event is dropped.
         if (activityVM?.isRequestStatus == true) {
             activityVM?.isRequestStatus = false
             if (event.passed) {
@@ -102,25 +112,53 @@
         }
 
         fun next() {
-            // A null observable or a null value counts as not agreed, so the user gets the
-            // protocol toast.
+            // A null observable or a null value counts as not agreed, so the user is asked to
+            // accept the agreement first.
             if (activityVM?.isAgreementSelected?.get() == true) {
-                activityVM?.isRequestStatus = true
-                // 请求认证状态
-                activityVM?.getStatus(null, object : BaseCallBack<Any>() {
-                    override fun onSuccess(dataBean: Response<Any>) {
-                        super.onSuccess(dataBean)
-                        activityVM?.isRequestStatus = false
-                        //跳转申请页
-                        ApplyGodActivity.start(this@GodAuthActivity)
-                    }
-                })
+                requestAuthStatus()
             } else {
-                ToastMessage.show(
-                    App.context,
-                    ResourceUtils.getString(R.string.god_agree_protocol)
-                )
+                showAgreementDialog()
             }
+        }
+
+        /**
+         * 请求认证状态
+         *
+         * Called by next() when the agreement is ticked, and by the agreement dialog once the
+         * user confirms it.
+         */
+        private fun requestAuthStatus() {
+            activityVM?.isRequestStatus = true
+            activityVM?.getStatus(null, object : BaseCallBack<Any>() {
+                override fun onSuccess(dataBean: Response<Any>) {
+                    super.onSuccess(dataBean)
+                    activityVM?.isRequestStatus = false
+                    //跳转申请页
+                    ApplyGodActivity.start(this@GodAuthActivity)
+                }
+            })
+        }
+
+        /**
+         * 未勾选协议时的确认弹窗
+         *
+         * OK ticks the agreement and continues with the status request. Cancelling in any way
+         * changes nothing.
+         */
+        private fun showAgreementDialog() {
+            // A fast double tap on next must not stack two dialogs.
+            if (agreementDialog?.isShowing == true) {
+                return
+            }
+            agreementDialog = AlertDialog.Builder(this@GodAuthActivity)
+                .setMessage(ResourceUtils.getString(R.string.god_agree_protocol))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The agreement is recorded as ticked, so a retry does not ask again.
+                    activityVM?.isAgreementSelected?.set(true)
+                    requestAuthStatus()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         fun changeAgreementSelection() {
